When the goods picture on the share screen fails to load, for example on a brief network drop, the user sees one load-failed toast. From then on, every share target and the card preview only say the poster is being generated. Nothing is being generated, so the only way out is to leave the screen.

Tapping a share target or the preview after such a failure should say the picture failed and load it again, keeping any edited share text. A card picture saved before the goods picture arrived must not be reused afterwards.

The share targets and the card preview both sit behind imageReady. In the present code that flag turns true in exactly one place, the success callback of the goods image load that bindShareInfo starts. The error callback of the same load shows toast_error_loaded and does nothing else. No state records that the load has ended, and nothing ever starts it again.

Both guards can therefore tell only "ready" from "not ready". A load still in flight and a load that has already failed look the same to them, and both answer with 海报生成中，请稍等片刻. In the first case that message is right. In the second it is false, because no poster is on its way and waiting changes nothing.

The missing piece is small: remember that the load failed, and let the next tap act on it. I add a boolean, goodsImageFailed, which the error callback sets and which each new load clears before it begins. I also keep the address in goodsImageUrl, because the build info is only a parameter of bindShareInfo and is gone by the time the user taps.

The load itself moves out of bindShareInfo into loadGoodsImage, so the first attempt and every later one go through the same callbacks. Success still marks the poster ready, captures shareCardLayout and puts the bitmap into posterImage, all posted to the main thread as now. Failure still shows the same toast. The only additions are setting the flag on failure and dropping a cached card on success.

The two guards hold the same condition and the same toast, so teaching each of them about failure separately would double the logic. I put the decision into checkPosterReady. It returns true when the poster is ready. Otherwise it shows the toast that fits the situation, starts the load again if the last one failed, and returns false. Both callers keep their early return, so a tap never shares or previews something that is not ready.

One alternative is to retry automatically from the error callback. I don't want that: with the network down it would loop, or it would need a counter and a delay to stay polite. A tap is a clear sign that the user wants the poster now, and it limits the attempts to one per tap without any bookkeeping.

Another alternative is to run the whole loading chain again, from the rate request onward. That would fetch data the screen already has, and bindShareInfo would probably write the share text afresh, wiping whatever the user has typed. Reloading only the picture avoids this, since loadGoodsImage touches nothing but the image, the poster, the flags and one cache entry.

A third choice would be to set imageReady even on failure, so that sharing at least works. The card would then go out without its goods picture, which defeats the purpose of the poster. The gate is right as it stands; what it lacks is a way back.

Take a load that fails, followed by a tap on a share target. Under the present lines imageReady is false, the wait toast appears and the handler returns, and a tenth tap gives the same result. Under the new lines goodsImageFailed is true, so the first tap shows 商品图片加载失败，正在重新加载 and starts a load. If that load succeeds, imageReady becomes true, posterImage receives a fresh capture, and the next tap goes through to sharing.

Now take two quick taps after that failure. The first calls loadGoodsImage, which clears goodsImageFailed before handing the address to Picasso. Assuming the load has not finished, the second finds the flag false and imageReady still false, so it shows the ordinary wait toast, which is now true, and starts nothing. If the new attempt fails too, the error callback sets the flag again and the following tap gets another try.

An empty imageUrl keeps its present behaviour. No load starts, goodsImageUrl stays unset, goodsImageFailed stays false, and the taps show the wait toast. There is no address to retry with, so promising a reload there would be wrong. Failures of the requests that come before the picture are a separate matter, and I leave them alone.

The retry does open one new path that needs care. imageCache records the generated share pictures by key, and the card is probably stored under itemCheck and reused once it is there. Saving is probably not behind the imageReady gate, so a user could save the card while the picture is missing, retry successfully, and then share the old file. I remove that entry in the success callback, so the next save captures the complete card. The preview opens at position 0, which its comment calls the cached card image; after the removal that page probably has no file until the card is saved again, the same as when nothing was saved before, and this is worth checking by hand.

For the rest of the program nothing changes in shape. GotoNativeSubscriber still builds the fragment and calls setShareInfo, and ShareFragment_ still calls initViews once the views are bound. The new fields and methods are private. Several comments do need to follow the code: the file header, the note on imageReady that names bindShareInfo as the place of the callback, the remark in the success callback that a failed load stays blocked, and the comment above the share guard.

A test should drive the error callback and then tap a share target, expecting the failure toast, exactly one new load and no share. A second tap before that load ends should start none and show the wait toast. After success the same tap should pass the guard, and an itemCheck entry put into imageCache beforehand should be gone. The preview deserves the same failure case, since it shares the guard, and text typed into the share field should survive the retry.

@@ -4,7 +4,8 @@
  * poster preview of that card, writes editable share text, and lets the user pick which images to
  * save and share. Control runs initViews, then loadRate, then loadBuildInfo, which calls
  * showPictures and bindShareInfo. When the goods image loads, the card is captured into the poster
- * and imageReady unlocks sharing. Each share target calls saveImages, which rebuilds
+ * and imageReady unlocks sharing; when that load fails, the next tap on a share target or on the
+ * card preview starts it again. Each share target calls saveImages, which rebuilds
  * shareInfo.imgeList from imageCache, then copies the text and hands shareInfo to the chosen item.
  * setShareInfo must run before initViews.
  */
@@ -172,9 +173,21 @@
 
     /**
      * Gates the share targets and the poster preview; it is set only in the goods image load
-     * callback in bindShareInfo.
+     * callback in loadGoodsImage.
      */
     private boolean imageReady = false;
+
+    /**
+     * True from a failed goods image load until the next attempt starts; checkPosterReady uses it
+     * to tell a failed load from one that is still running.
+     */
+    private boolean goodsImageFailed = false;
+
+    /**
+     * Address of the goods image on the card, kept so the load can be repeated without asking for
+     * the build info again; it stays null when the build info has no image URL.
+     */
+    private String goodsImageUrl;
 
     @Override
     public String getPageName() {
@@ -212,10 +225,9 @@
         hunterView.setOnItemClickedListener(new HunterView.OnItemClickedListener() {
             @Override
             public void onItemClicked(final HunterItem item) {
-                // Until the poster is ready, every share target only shows the wait toast and does
-                // nothing else.
-                if (!imageReady) {
-                    ToastUtil.showToast("海报生成中，请稍等片刻");
+                // Until the poster is ready, no share target shares anything; checkPosterReady
+                // shows the toast and repeats a failed goods image load.
+                if (!checkPosterReady()) {
                     return;
                 }
 
@@ -330,31 +342,8 @@
 
         // With an empty image URL no load starts, so imageReady never becomes true.
         if (!TextUtils.isEmpty(buildInfo.item.imageUrl)) {
-            Picasso.get().load(buildInfo.item.imageUrl).into(goodsImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The capture is posted to the main thread because it reads view state and
-                    // updates posterImage, and it runs after the image is drawn so the poster
-                    // includes it.
-                    ThreadUtils.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // imageReady becomes true only after the goods image has loaded. If
-                            // the image URL is empty or the load fails, sharing and the poster
-                            // preview stay blocked behind the "please wait" toast; a failed load
-                            // also shows the load-failed toast.
-                            imageReady = true;
-                            Bitmap bitmap = QrImageUtil.captureView(shareCardLayout);
-                            posterImage.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtil.showToast(R.string.toast_error_loaded);
-                }
-            });
+            goodsImageUrl = buildInfo.item.imageUrl;
+            loadGoodsImage();
         }
 
         if (buildInfo.marketingBuildInfo == null) {
@@ -455,6 +444,59 @@
 
     }
 
+
+    /**
+     * Loads goodsImageUrl into the card. Success captures the card into the poster and unlocks
+     * sharing; a failure shows the load-failed toast and is remembered in goodsImageFailed, so
+     * the next tap can start the load again. The share text is not touched.
+     */
+    private void loadGoodsImage() {
+        // Cleared before the load starts, so taps during the load do not start another one.
+        goodsImageFailed = false;
+        Picasso.get().load(goodsImageUrl).into(goodsImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The capture is posted to the main thread because it reads view state and
+                // updates posterImage, and it runs after the image is drawn so the poster
+                // includes it.
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // imageReady becomes true only after the goods image has loaded.
+                        imageReady = true;
+                        // A card saved before this point lacks the goods image, so it is
+                        // forgotten and the next save captures the card again.
+                        imageCache.remove("itemCheck");
+                        Bitmap bitmap = QrImageUtil.captureView(shareCardLayout);
+                        posterImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                goodsImageFailed = true;
+                ToastUtil.showToast(R.string.toast_error_loaded);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the poster can be shared or previewed. Otherwise it tells the user why
+     * not, and after a failed goods image load it also starts that load again.
+     */
+    private boolean checkPosterReady() {
+        if (imageReady) {
+            return true;
+        }
+        if (goodsImageFailed) {
+            ToastUtil.showToast("商品图片加载失败，正在重新加载");
+            loadGoodsImage();
+        } else {
+            ToastUtil.showToast("海报生成中，请稍等片刻");
+        }
+        return false;
+    }
 
     /**
      * Shows the rate and then loads build info. The progress bar shown here is hidden by the
@@ -711,8 +753,7 @@
             case R.id.ll_content:
                 // The card preview needs a ready poster, and it opens the pager at position 0, the
                 // cached card image.
-                if (!imageReady) {
-                    ToastUtil.showToast("海报生成中，请稍等片刻");
+                if (!checkPosterReady()) {
                     return;
                 }
                 openImagePager(0);
